From Jelly Bean MR2 on, the settings screen for this messaging app's light shows a red warning while notification-listener access is off. The warning tells the user what is needed but offers no way to get there. Tapping it does nothing, so the user has to find the notification-access page in system settings alone, and that page is buried and named differently from device to device.

Tapping the warning should open the system screen where that access is granted. On devices without that screen it should open the general settings. Older versions, which show no warning, should behave exactly as now.

Today onCreate builds accessWarningView only when SDK_INT is at least JELLY_BEAN_MR2. It is a TextView with white text on red, three pixels of padding, and a string resource as its text. It sits in its own LinearLayout pinned to the top right and is laid over the preference list through addContentView. Its visibility follows LightManagerService.isNotificationListenerEnabled. onResume repeats the same check under the same SDK test, so the label disappears once access is granted. Nothing is attached to the label, though. It is a passive sign, and the only thing that makes it go away is something the screen gives no help with.

That is the gap I want to close. The screen already knows the one system page that fixes the problem. That page is reached with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and it exists on exactly the versions where the label is built. The natural step is to let the label itself be the way there: make it clickable and start that action on tap.

I could use Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS instead of spelling the string out, but the SDK only names that constant from Lollipop MR1. The label appears from Jelly Bean MR2, and referring to the constant would tie the code to a newer compile target for no gain. So I keep the literal in a private static final field with a comment saying why. The constant is private, so nothing outside the class can come to rely on its name.

Some vendors ship settings apps without that page. Starting an intent nobody handles throws ActivityNotFoundException, and here that would crash the preference screen from an innocent tap. I catch it and fall back to Settings.ACTION_SETTINGS, which lands the user at least at the top of system settings. If even that is missing, I catch the second exception and do nothing, so the label stays the plain warning it is today. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings, all from the platform the file already builds on.

The work goes into a private instance method, openNotificationAccessSettings, and an anonymous View.OnClickListener calls it. I considered putting the click handler next to the other listeners, such as EnableClickListener and CustomColorChangeListener, which live in their own classes and take the activity. That pattern fits preferences that other code also touches. This click is local to the label, so a few lines inside onCreate are easier to follow than another file. The method stays private, and setCustomColorEnabled and every other member keep their names, so the callers elsewhere are unaffected. CustomListPreference2 toggles the custom color picker, and MainActivity refers to the class, and neither depends on anything I touch.

The wiring goes right after the label's styling, inside the existing SDK_INT test, so older versions never build the label and never see a listener. onResume needs no change. Its comment already says the warning refreshes on return, for example after access is granted in system settings. With this change that return trip becomes the normal path: tap the label, grant access, press back, and onResume sets the label INVISIBLE. An INVISIBLE view receives no touch events, so a hidden label cannot be tapped by accident. The wrapping LinearLayout is not clickable, so touches elsewhere still pass through to the preference list as they do now.

There is one side effect to think through. Starting another activity from a user tap probably counts as the user leaving, so onUserLeaveHint likely runs before the settings page appears. In mode 1 that calls stopLights and refreshNotifications; in other modes it cancels the service's notifications. Either way it clears keepAlarms. The finish() there only applies below JELLY_BEAN_MR2, where the label does not exist, so the screen survives the trip. Stopping a preview light while the user is in system settings is the same as pressing Home today, so I leave that path alone rather than suppress it with an intent flag.

Here are two examples. On an SDK 18 device with access off, the label reads the notification_access_required text in red at the top right. Today a tap on it does nothing. With the change, the tap opens the notification-access page. After the user enables the app and returns, onResume hides the label. On an SDK 17 device, SDK_INT is below JELLY_BEAN_MR2, no label is created, and nothing differs from today.

The class header comment describes the label as shown while access is off. I extend it to say the label opens the system access screen when tapped, so the summary stays true.

For tests, a settings-screen test on API 18 or later could check three things with access off. The label is visible and clickable. Performing a click starts an intent whose action is the notification-listener settings string. When that action resolves to nothing, the click falls back to the general settings action without throwing. A run below JELLY_BEAN_MR2 should confirm that no label view is added at all. The existing test, which seems to just open each screen class, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Settings screen for one messaging app's light notification, without a per-contact list. It pairs
  * a preference XML of an enable checkbox, color and flash-rate lists and a custom color picker
  * with an ad banner at the bottom and, from Jelly Bean MR2 on, a red label shown while
- * notification-listener access is off. onCreate wires these up, and onResume refreshes the label.
+ * notification-listener access is off; tapping it opens the system screen where that access is
+ * granted. onCreate wires these up, and onResume refreshes the label.
  * Leaving or closing the screen stops or clears lights through LightManagerService static members
  * and clears its keepAlarms flag; below Jelly Bean MR2, leaving also finishes the screen.
  */
 package com.dramevel.lightmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +44,12 @@
     CheckBoxPreference enablePreference;
     Context context = null;
     private TextView accessWarningView = null;
+    /**
+     * Action of the system screen where notification-listener access is granted. The screen
+     * exists from Jelly Bean MR2 on, but the SDK only names it as a constant from Lollipop MR1,
+     * so the string is spelled out here.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 	
 	/**
 	 * Enables or greys out the custom color picker; onCreate enables it only when the color list
@@ -47,6 +57,22 @@
 	 */
 	public static void setCustomColorEnabled(boolean bEnabled) {
 		customColorPreference.setEnabled(bEnabled);
+	}
+	
+	/**
+	 * Opens the system screen for notification-listener access, falling back to the main
+	 * settings screen on devices that do not provide it.
+	 */
+	private void openNotificationAccessSettings() {
+		try {
+			startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing to open; the label stays a plain warning.
+			}
+		}
 	}
 	
     @Override
@@ -88,6 +114,15 @@
 	        accessWarningView.setTextColor(Color.WHITE);
 	        accessWarningView.setPadding(3, 3, 3, 3);
 	        accessWarningView.setBackgroundColor(Color.RED);
+	        // Tapping the label leads straight to the screen where access is granted; onResume
+	        // hides it again once access is on, and a hidden label takes no taps.
+	        accessWarningView.setClickable(true);
+	        accessWarningView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNotificationAccessSettings();
+				}
+			});
 	        
 	        LinearLayout layout2 = new LinearLayout(this);
 	        layout2.addView(accessWarningView);
